The delete code for sheets repeats work and is harder to follow than it should be. Each semicolon-separated key value is split once to count the rows and again for every row to delete, and the key columns are searched for in the header row afresh for each of those rows. The header text is then read back from the cells just to find the wanted value. Please simplify this so that splitting, finding the key columns and matching rows are each done once and read as separate steps. Which rows are deleted, and every error, must stay exactly as they are.

The delete starts from a map of key names to semicolon-separated strings and turns it into one small key map per row to remove. Today that happens in two passes over the same strings. The first splits every value only to learn its length, and the second splits every value again for each position i, keeping a single element and discarding the rest of the array.

The matching helper has the same habit. It receives one key map at a time, so every call begins by scanning row 0 for each key name and collecting the header cells. Once it has those cells, it only uses them for two things: the column index, and the header text, which it reads back out of the cell to look up the wanted value in the very map whose key found the cell. The association between key name and column is known, thrown away and then rebuilt for every comparison.

The comment's own example shows the cost. With id set to "1;2" and code set to "a;b", the present lines split two values for the length and two more for each of the two rows, which is six splits, and they search the header four times. Under the new lines there are two splits and two header searches. The key maps that come out are the same, {id:1, code:a} and {id:2, code:b}. For a longer list the gap widens, because each of n rows currently re-splits strings that themselves hold n parts.

I therefore split the values first into a map from key name to its parts, and derive both the row count and the per-row maps from that. The key columns become a map from key name to column index, resolved once before the loop. The matching helper then takes that map along with the key map of one row, and the test of a single row gets a small method of its own. I considered only pulling the split call into a shared helper, but that would hide the duplication and still do the work again for each row.

Resolving the columns once is only sound if they cannot move while rows are being deleted. Matches are taken from row 1 onwards, and a match is removed by shifting the rows beneath it up by one, so nothing is ever moved onto row 0. The column indexes found at the start are still right for the last key map. I put that argument in a comment next to the lookup, since it is the one assumption that a later change to the removal could break.

The order of failures deserves care. At present the key maps are all built before the header is looked at, so values of uneven length fail ahead of a missing header. I keep the lookup after the key maps for that reason. With id as "1;2;3" and code as "a;b", the third position reads index 2 from an array of length 2 under both versions, and the call still ends in a RuntimeException. A key name with no header still raises the same translated message followed by that name.

There is a finer point when two key names are both missing from the header. The name reported is the first one met, and today the names come from a map produced by the toMap collector, not from the caller's map directly. I take the names from the map of split parts, which the same collector builds from the same entries, so the same name should be met first. Reading them from the caller's map would be slightly shorter but could report the other name if that map keeps its own order.

An empty key map needs no special case. There are no values, so the maximum falls back to 0 and no key maps are built, and with no key names the lookup never touches row 0. Whenever there is at least one key, splitting with the -1 limit yields at least one part, so the header would have been searched at least once anyway. Doing it up front introduces no check that was not made before.

The null test on a row currently sits inside the comparison of every key column and fetches the row twice. It says nothing about a column, so it moves in front of the column comparison, and the row is fetched once. An absent row still counts as a match for any key, which is surprising enough that I state it in the method's comment. Cells still go through the one-argument extractCellValue, so 42 in a numeric cell is compared as "42" and a missing cell as "".

The public method keeps its signature, and ExcelDataSource, which calls it with a path, sheet name, parameters and translator, needs no change. Only the private helper's parameters differ, and the translator goes to the lookup, where the only translated message of the two steps arises. Tests should pin down a two-key, two-row delete, a key whose values match several rows, uneven value counts, a missing header, an empty key map and a sheet with a gap between its data rows. Each should give the same outcome before and after.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows from a named sheet of a local workbook and saves the workbook back to the same
  * path. The primary-key map holds semicolon-separated values, one position per row to delete.
- * These values are split into one key map per row. Each key map is matched against the data rows
- * below the header row, and every match is removed by shifting the rows beneath it up by one.
+ * These values are split into one key map per row, and the key columns are looked up once in the
+ * header row. Each key map is then matched against the data rows below the header row, and every
+ * match is removed by shifting the rows beneath it up by one.
  */
 package com.valdador.plugin.datasource.excel.erasers;
 
@@ -14,11 +15,12 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
-import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -44,13 +46,19 @@
             // and {id:2, code:b}. The -1 limit keeps trailing empty parts, so "1;" counts as two
             // values, "1" and "". All values must have the same number of parts, because a shorter
             // one fails at index i and the whole call ends in a RuntimeException.
-            int maxLength = primaryKey.values().stream().mapToInt(value -> value.split(";", -1).length).max().orElse(0);
-            List<Map<String, String>> listOfRowsToDelete = IntStream.range(0, maxLength).boxed().map(i ->
-                primaryKey.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().split(";", -1)[i]))
+            Map<String, String[]> partsByKeyName = primaryKey.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().split(";", -1)));
+            int maxLength = partsByKeyName.values().stream().mapToInt(parts -> parts.length).max().orElse(0);
+            List<Map<String, String>> listOfRowsToDelete = IntStream.range(0, maxLength).mapToObj(i ->
+                partsByKeyName.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue()[i]))
             ).collect(Collectors.toList());
+
+            // Matches start at row 1, so no removal ever shifts a row onto the header row. The
+            // column indexes found here therefore stay valid for every key map.
+            Map<String, Integer> keyColumnIndexes = getKeyColumnIndexes(sheet, partsByKeyName.keySet(), translator);
             
             listOfRowsToDelete.forEach(row -> {
-                List<Integer> indexesOfRowToDelete = getIndexesOfRowToDelete(sheet, row, translator);
+                List<Integer> indexesOfRowToDelete = getIndexesOfRowToDelete(sheet, keyColumnIndexes, row);
                 log.debug("Deleting row with following primary key " + row);
                 if (indexesOfRowToDelete.isEmpty()) {
                     log.warn("Row containing following primary key " + primaryKey + " not found!");
@@ -77,21 +85,33 @@
      * Key columns are found in row 0 by exact header text, and a key name with no header aborts
      * the whole delete.
      */
-    private static List<Integer> getIndexesOfRowToDelete(Sheet sheet, Map<String, String> primaryKey, Translator translator) {
-        List<Cell> headerCells = primaryKey.keySet().stream().map(s ->
+    private static Map<String, Integer> getKeyColumnIndexes(Sheet sheet, Set<String> keyNames, Translator translator) {
+        return keyNames.stream().collect(Collectors.toMap(keyName -> keyName, keyName ->
             StreamSupport.stream(sheet.getRow(0).spliterator(), false)
-                .filter(cell -> cell.getRichStringCellValue().getString().equals(s)).findFirst()
-                .orElseThrow(() -> new RuntimeException(translator.getMessage("error.primaryKeyHeaderNotFound") + ": " + s))
-        ).collect(Collectors.toList());
+                .filter(cell -> cell.getRichStringCellValue().getString().equals(keyName)).findFirst()
+                .orElseThrow(() -> new RuntimeException(translator.getMessage("error.primaryKeyHeaderNotFound") + ": " + keyName))
+                .getColumnIndex()
+        ));
+    }
 
-        // Data rows run from 1 through getLastRowNum inclusive. Cells are read through the
-        // one-argument extractCellValue, so a numeric cell is compared as its formatted text (42
-        // is compared as "42") and a missing cell is compared as "".
-        return IntStream.range(1, sheet.getLastRowNum() + 1).boxed()
-                .filter(i -> headerCells.stream().allMatch(cell ->
-                        sheet.getRow(i) == null ||
-                        SpreadsheetDataReader.extractCellValue(sheet.getRow(i).getCell(cell.getColumnIndex()))
-                            .equals(primaryKey.get(cell.getRichStringCellValue().getString()))))
+    /**
+     * Data rows run from 1 through getLastRowNum inclusive.
+     */
+    private static List<Integer> getIndexesOfRowToDelete(Sheet sheet, Map<String, Integer> keyColumnIndexes, Map<String, String> rowKey) {
+        return IntStream.range(1, sheet.getLastRowNum() + 1)
+                .filter(i -> matchesRowKey(sheet.getRow(i), keyColumnIndexes, rowKey))
+                .boxed()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * A row that is absent from the sheet matches any key. Cells are read through the one-argument
+     * extractCellValue, so a numeric cell is compared as its formatted text (42 is compared as
+     * "42") and a missing cell is compared as "".
+     */
+    private static boolean matchesRowKey(Row row, Map<String, Integer> keyColumnIndexes, Map<String, String> rowKey) {
+        return row == null || keyColumnIndexes.entrySet().stream().allMatch(column ->
+                SpreadsheetDataReader.extractCellValue(row.getCell(column.getValue()))
+                    .equals(rowKey.get(column.getKey())));
+    }
 }
